Only the landing screen gets printed and photographed when this test class runs. The force-upgrade screen is checked through a single text view, and nothing shows what it actually looks like or says. A run of this class should also print the force-upgrade screen's visible texts and save a picture of it under target/. It should check that the upgrade message is really visible, not just present in the layout.

The landing test walks the shown fragment's view tree with collectTexts and prints what it finds. It asserts on those texts and then writes target/start-screen.png through saveScreenshot. The force-upgrade test does none of this. It looks up R.id.force_upgrade_message, checks that the text mentions the app name, clicks update_now and checks the market URI. So the upgrade screen is the one first screen a run leaves no trace of. There is also a gap in what it asserts. findViewById finds the message even if it is hidden or has an empty text, and the check on its text alone would not catch the hidden case.

The printing part is the same for both screens: build a StringBuilder, call collectTexts on the shown fragment's view, print it. I am moving those three lines into one small static helper that returns the collected text as a String. Both tests then call it, and the output format stays the same. I am not putting the screenshot inside the helper as well. In the landing test the screenshot comes after the assertion, and I want to keep that order exactly. Each test calls saveScreenshot itself with its own file name.

In the force-upgrade test the screenshot has to be taken before performClick. Then the picture is the screen as it first comes up, not the state after the button has fired its intent. The test needs `throws Exception` because saveScreenshot declares it. I also add one new assertion: the message's text must appear among the collected texts. collectTexts only records a TextView that isShown() and has non-empty text, so this pins down that the message is really visible. The existing checks on the app name and on the market URI stay as they are.

For example, in startShowsLandingScreen today the console shows "First screen shows:" followed by the landing texts, and target/start-screen.png is written. Afterwards it prints the same lines, runs the same assertion and writes the same file. In startShowsForceUpgradeWhenBelowMinimum today, with the minimum at "3.2.24", nothing is printed and no file is written. Afterwards it prints "First screen shows:" followed by the upgrade screen's texts, one per line with two leading spaces, and writes target/force-upgrade-screen.png. It also fails if the message view is hidden.

saveScreenshot creates target/ itself, so the new file name needs no other setup. The header comment currently says only the landing test prints texts and writes a PNG. That is no longer true, so I am updating it. The tests set the minimum back in resetMinimum as before, so the extra output has no effect on later tests.

@@ -4,8 +4,8 @@
  * the backend's minimum version is raised, and the landing comes up again when the backend is
  * stopped. shown picks the fragment that counts as on screen, and startUntil waits until that
  * fragment is of the wanted class. resetMinimum restores the minimum after each test, because the
- * backend lives for the whole run. The landing test prints every visible text and writes a PNG
- * under target/.
+ * backend lives for the whole run. The landing and force-upgrade tests each print every visible
+ * text and write a PNG under target/.
  */
 package com.elleren.dryv_android.app;
 
@@ -64,25 +64,37 @@
         return activity;
     }
 
+    private static String printTexts(MainActivity activity) {
+        // Prints the visible texts of the shown screen, so a run of this class shows what each
+        // first screen says, and returns them for the checks.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(shown(activity).getView(), texts);
+        System.out.println("First screen shows:\n" + texts);
+        return texts.toString();
+    }
+
     @Test
     public void startShowsLandingScreen() throws Exception {
         MainActivity activity = startUntil(LoginLandingFragment.class);
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(shown(activity).getView(), texts);
-        System.out.println("First screen shows:\n" + texts);
-        assertTrue(texts.toString().contains(activity.getString(R.string.check_service_address_enter)));
+        String texts = printTexts(activity);
+        assertTrue(texts.contains(activity.getString(R.string.check_service_address_enter)));
         saveScreenshot(root, new File("target/start-screen.png"));
     }
 
     @Test
-    public void startShowsForceUpgradeWhenBelowMinimum() {
+    public void startShowsForceUpgradeWhenBelowMinimum() throws Exception {
         // A minimum that the running app is below, so the start must stop at the force-upgrade
         // screen.
         backend.setMinimumAppVersion("3.2.24");
         MainActivity activity = startUntil(ForceUpgradeFragment.class);
+        String texts = printTexts(activity);
         TextView message = shown(activity).getView().findViewById(R.id.force_upgrade_message);
         assertTrue(message.getText().toString().contains(activity.getString(R.string.app_name)));
+        // The message must be among the visible texts, not only present in the layout.
+        assertTrue(texts.contains(message.getText()));
+        // Saved before the click, so the picture shows the screen as it first comes up.
+        saveScreenshot(activity.getWindow().getDecorView(), new File("target/force-upgrade-screen.png"));
         shown(activity).getView().findViewById(R.id.update_now).performClick();
         // The update button must open the store's details page for the app's own package.
         assertEquals("market://details?id=com.elleren.dryv_android.app",
